Clearing the Potential bug check results leaves a closed scan view closed, so the refreshed (often now empty) results are never shown. The user cannot tell the clear has finished unless they open the view by hand. Callers that start this job should be able to ask for the scan view to be opened when it is not already open. Existing callers should keep today's behaviour.

After the job clears the markers, it runs a block on the UI thread. That block looks up the scan view with page.findView and hands it the contents of Activator.bugout as a selection change. When the view is not open, findView returns null, the update is skipped, and the job moves on to Activator.saveResultToMemento. That is fine when the user closed the view on purpose. It is awkward when the clear was started from an action whose whole point is to show a fresh, cleared state: nothing visible happens.

I want this to be an opt-in choice for whoever creates the job. So I am adding a second package-private constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The flag is stored in a private final field. Inside the UI runnable, if findView returns null and the flag is set, I call page.showView. The result of showView goes into the same local variable, so the existing cast to ISelectionListener and the selectionChanged call run unchanged on the newly opened view. The view id was a bare string literal, and it is now needed in two calls, so I am moving it into a private constant.

I use the three-argument showView with IWorkbenchPage.VIEW_VISIBLE instead of the one-argument form. The one-argument form activates the view and steals focus from whatever editor the user is in. A background job finishing should not move the keyboard focus, and VIEW_VISIBLE only brings the view to the front. I also considered always opening the view, but that would change behaviour for existing callers who rely on a closed view staying closed.

showView can throw PartInitException, and a Runnable cannot propagate checked exceptions. PartInitException is a subclass of CoreException, which is already imported, so I catch CoreException there. I print the stack trace, matching how the file already handles the InterruptedException from Thread.sleep. If the view fails to open, local stays null and the update is skipped exactly as today, so the save to the memento still runs afterwards. The comment saying that a closed view means no update is sent becomes false, so I am rewording it to cover both cases.

Three examples show the difference. With the scan view closed and the job built through the old constructor, findView gives null and no selection is sent, both before and after this change. With the view closed and the job built with true, the view is now opened and receives StructuredSelection.EMPTY when Activator.bugout is null; previously nothing was shown. With the view already open, the flag makes no difference. A test should check all three cases and confirm that focus does not move to the view.

@@ -35,9 +35,21 @@
 	 */
 	public Map <String, List<BugInstance>>  bugProjectsMap = null;
 
+	private static final String SCAN_VIEW_ID = "com.dalrinex.pa.finch.treeviewer.ScanView";
+	/**
+	 * When true, the scan view is opened (without taking focus) if it is not
+	 * already open, so the cleared results are always shown.
+	 */
+	private final boolean openScanView;
+
 	ClearMarkersJob2(IProject project,List<WorkItem> resources) {
+		this(project, resources, false);
+	}
+
+	ClearMarkersJob2(IProject project,List<WorkItem> resources, boolean openScanView) {
 		super("Removing Potential bug check results",project);
 		this.resources = resources;
+		this.openScanView = openScanView;
 	}
 
 	protected void runWithProgress(IProgressMonitor monitor) throws CoreException {
@@ -65,8 +77,16 @@
 	    {
 			public void run()
 	    	{
-				// A scan view that is not open yields null, and no update is sent.
-				IViewPart local = page.findView("com.dalrinex.pa.finch.treeviewer.ScanView");
+				// A scan view that is not open yields null; it is opened only when openScanView
+				// is set, otherwise (or if opening fails) no update is sent.
+				IViewPart local = page.findView(SCAN_VIEW_ID);
+				if (local == null && openScanView){
+					try {
+						local = page.showView(SCAN_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+					} catch (CoreException e) {
+						e.printStackTrace();
+					}
+				}
 				if (local != null){
 					ISelectionListener listener = (ISelectionListener) local;
 					// The scan view is cast to ISelectionListener and sent the results as a
